The blur engine can only be prepared with a radius of up to 25, because the radius goes straight to the platform's blur script and the script refuses anything larger. Screens that want a heavier blur have to shrink the bitmap themselves or do without. Please let the engine accept radii up to 100 and produce a correspondingly stronger blur, still written to the output bitmap passed in. Radii the script already takes must give exactly what they give now, and radii that are zero, negative or above 100 should still be refused as they are today.

Today prepare hands its radius unchanged to blurScript.setRadius. The platform's intrinsic blur accepts a radius above 0 and up to 25 and throws an illegal-argument exception for anything outside that. So a caller asking for 40 does not get a slightly weaker blur, it gets an exception out of prepare. The limit belongs to a single run of the script, though, and nothing obliges this engine to run it only once.

The blur itself is a single run: blur copies the bitmap into inputAllocation, sets that as the script's input, runs forEach into outputAllocation and copies the result out. Repeating the run on its own result widens the blur. The intrinsic is a Gaussian, and for Gaussians the variances add up, so n runs of radius r spread about as far as one run of r times the square root of n. Turned around, a wanted radius R needs roughly (R / 25) squared runs, rounded up, each with R divided by the square root of that count.

The simplest alternative is to clamp the radius to 25. That stops the exception but quietly returns a weaker blur than was asked for, so 40 and 90 would look the same. Another is to shrink the bitmap, blur it and scale it back up. That is faster, but it needs extra bitmaps and scaling, and it would tie the engine to decisions about quality that the caller is better placed to make. Repeated runs need no new memory, because the two allocations already there are enough.

They are enough because the output allocation is created from the input's type, so both have the same dimensions and element. After each run their roles can be swapped: what was just written becomes the next source, and the old source becomes the next target. Overwriting inputAllocation this way does no harm, since blur refills it from the bitmap at the start of every call. The one trap is the final copy. After an even number of runs the result sits in inputAllocation, so copying from outputAllocation unconditionally would hand back the result of the run before. I swap after every run, including the last, and copy from whichever allocation is then the source.

Take radius 10. At present setRadius gets 10 and the script runs once from input to output. With the change the count is 1, the per-run radius is 10 divided by 1, which is still exactly 10, and after the single swap the source is outputAllocation, so the same pixels are copied out. Anything up to and including 25 follows that path, which is what keeps existing results untouched.

Now take radius 40. At present setRadius(40) throws. With the change the ratio is 1.6, its square is 2.56, and the count is 3 with a per-run radius of about 23.09. The runs go input to output, output to input, input to output, and the result is read from outputAllocation. For radius 50 the square is exactly 4, so there are 4 runs of exactly 25, and the result ends up in inputAllocation. That is the even case described above.

The cost grows with the square of the radius, so an unbounded count would be a poor idea: a mistaken radius of 10000 would ask for 160000 runs instead of failing. I cap the count at 16, which corresponds to radius 100. I do not need a separate check above that, because the capped count leaves a per-run radius over 25 and the script refuses it as it does now. Radius 101, for instance, gives 16 runs of 25.25. An infinite radius is also capped at 16 runs, its per-run radius stays infinite, and it is refused.

Zero and negative radii take the single-run path, reach setRadius unchanged and are refused just as before. I write the test as radius greater than 25 rather than the reverse, so that a NaN also falls through to one run and gets whatever treatment it gets today, instead of ending up with a count of zero.

Rounding at the boundaries deserves a thought, because a per-run radius a hair over 25 would be refused for a legitimate request. The arithmetic is done in double and only the final value is narrowed to float. Any double error is far smaller than the step between neighbouring floats near 25, so it rounds back to 25 and no extra clamp is needed. A clamp would in fact hurt, since it would hide the refusal above 100.

The count has to be remembered between prepare and blur, so it becomes a field. I store it only after setRadius has succeeded. If a second prepare is refused, the script keeps its earlier radius, and the count should go on matching it.

The two calculations are static and package-private, so a plain unit test can pin them down without a device: 25 gives 1 run, 40 gives 3, 50 gives 4 at 25, 100 gives 16 at 25, and 101 gives a per-run radius above 25. A test on a device should compare radius 50 and radius 40 output with the radius 25 output, covering both an even and an odd count. The result is an approximation of one large Gaussian, with a little 8-bit rounding at each run, so such a test should check for a stronger blur and not for exact pixels.

@@ -1,8 +1,10 @@
 /*
  * A BlurEngine built on RenderScript's intrinsic blur. prepare creates the context and script
  * once, sets the radius, and recreates the input and output allocations from the given bitmap.
- * blur copies the input in, runs the script into the output allocation and copies that out, so
- * prepare must succeed first. The bitmaps given to blur should match the prepared buffer in size
+ * A radius too large for one run of the script is split over several smaller, equal passes.
+ * blur copies the input in, runs the passes back and forth between the two allocations and
+ * copies the last result out. prepare must succeed first, as blur needs the script and both
+ * allocations. The bitmaps given to blur should match the prepared buffer in size
  * and config. release destroys everything and nulls the fields, so a later prepare starts over.
  */
 package com.misadex;
@@ -18,6 +20,19 @@
 
 public class RenderScriptBlur implements BlurEngine {
 
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * The most passes one blur may take. 16 passes of radius 25 amount to a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+
+    // How often blur runs the script, matching the radius last set by prepare.
+    private int passCount = 1;
+
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
@@ -26,10 +41,21 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
 
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+
+            // The result of this pass is the source of the next one.
+            Allocation previousSource = source;
+            source = target;
+            target = previousSource;
+        }
+
+        // After the last swap the source holds the final result.
+        source.copyTo(output);
     }
 
     /**
@@ -47,6 +73,28 @@
         return debuggable.equals(Boolean.TRUE);
     }
 
+    /**
+     * Returns how many passes a blur of the given radius takes. Two passes of radius r spread
+     * about as far as one of r * sqrt(2), so the count grows with the square of the radius.
+     */
+    static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = radius / (double) MAX_PASS_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the radius each of the given number of passes needs to add up to the full radius.
+     */
+    static float radiusPerPass(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
+    /**
+     * Accepts a radius above 0 and up to 100. Above 25 the blur takes several passes.
+     */
     @Override
     public boolean prepare(Context context, Bitmap buffer, float radius) {
         if (renderScript == null) {
@@ -66,14 +114,18 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        int passes = passesFor(radius);
+        // Beyond the pass limit the radius per pass is still too large, and the script rejects it.
+        blurScript.setRadius(radiusPerPass(radius, passes));
+        passCount = passes;
 
         // Old allocations are destroyed before new ones replace them, so calling prepare again for
         // another bitmap does not leave them alive.
         if (inputAllocation != null) inputAllocation.destroy();
         if (outputAllocation != null) outputAllocation.destroy();
         inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // The output takes the input's type, so both share dimensions and element.
+        // The output takes the input's type, so both share dimensions and element. blur relies on
+        // this to swap their roles from one pass to the next.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
     }
